A vaccine record's date only comes back as the raw string from the server. Every screen that sorts, compares or formats vaccination dates has to parse that text itself. The server's dates can be a bare year, a year and month, a full day, or a date-time with an offset or "Z", sometimes with fractional seconds. The record should be able to hand back its date as a real point in time and say whether a time of day was actually given. A missing or malformed date must not crash anything, and the existing raw string must stay exactly as it is.

Today the record keeps `date` as a plain `String`, and the comment above the field says so openly: nothing in the class parses it. `getDate` and `setDate` only pass the text through. Anyone who wants to order vaccinations chronologically, or show them in the device's date format, has to parse the string themselves. The mapper already reads `getDate()` into a local `vacunaDate` and probably does its own handling further down. Each new consumer would repeat that work and could easily get the less common shapes wrong.

The shape of the record suggests a health-data immunisation resource. It has `resourceType`, `vaccineCode`, `lotNumber`, `wasNotGiven`, `reported` and `explanation`. In that kind of API a date is not always a full timestamp. It can be just "2021", "2021-05", "2021-05-03", or a full "2021-05-03T10:15:00+02:00", and the seconds may carry a fraction. A careless parser that tries a single pattern either rejects the partial forms or, worse, accepts a prefix and silently drops the rest.

I want the record itself to offer a parsed view, next to the raw one. It should return a `Date`, or null when there is nothing usable. It should also offer a small companion that says whether a time of day was present, because the hour of a date-only value is just midnight in the device's zone and should not be displayed. `getDate` keeps returning exactly what the server sent, so the mapper and anything serialising the record see no difference. The new method is named `getParsedDate` rather than overloading `getDate`, so the existing getter's type and meaning stay put.

For parsing I stay with `java.text.SimpleDateFormat` rather than `java.time`. This is Android code, and the `java.time` classes and the `XXX` offset pattern letter are not safe on older API levels. `SimpleDateFormat`'s `Z` letter reads RFC 822 offsets like "+0200" everywhere. So before parsing I normalise the string. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" ending loses its colon. Fractional seconds are stripped with a `replaceFirst` on a dot followed by digits; the date part never contains a dot, so only the seconds fraction can match. This normalisation is done only when the string contains a 'T', so date-only values are never touched.

Then I try a fixed list of layouts, from the most to the least precise. These are a date-time with offset, a date-time without offset, a day, a year-month and a bare year. The list lives in a private static array at the top of the class, with a comment explaining its order. Being private, it adds nothing other code can come to depend on.

The crucial detail is that `SimpleDateFormat.parse(String)` happily parses a prefix. With the "yyyy-MM-dd" layout it would turn "2021-05-03T10:15:00+0200" into midnight and ignore the rest. I therefore use the `ParsePosition` overload and accept a result only when the position has consumed the whole string. I also call `setLenient(false)`, so "2021-13-40" is rejected rather than rolled over into the next year. The `ParsePosition` overload returns null instead of throwing, so no `ParseException` handling is needed, and a bad value simply falls through to the next layout and finally to null.

I create a new `SimpleDateFormat` on each attempt instead of keeping shared formatters in static fields. `SimpleDateFormat` is not thread-safe, DTOs like this may be read from background threads, and the cost is trivial for a handful of records. `Locale.US` keeps the digit parsing independent of the user's locale. No time zone is set on the formatter. A value with an offset is therefore placed by that offset, and a date-only value means the start of that day, month or year in the device's zone, which is what a user expects to see back on screen.

`hasTimeOfDay` returns true only when the date parses and the raw text contains a 'T'. Because the date-only layouts must consume the whole string, a string with a 'T' can only parse through one of the time layouts, so the check is consistent. Both new methods are plain methods on the class. Gson, which the mapper's `JsonObject` suggests is in use, maps fields rather than getters. The new static array is static, so it should be ignored by the field-based mapping too. The JSON the record reads and writes stays the same.

Take "2021-05-03" as an example. Today `getDate()` returns "2021-05-03" and that is all the class offers. Afterwards `getDate()` still returns "2021-05-03". `getParsedDate()` returns local midnight of 3 May 2021, and `hasTimeOfDay()` returns false. Take "2021-05-03T10:15:00.250+02:00" as a second example. Normalisation turns it into "2021-05-03T10:15:00+0200", the first layout consumes it entirely, and the result is the instant 08:15 UTC. `hasTimeOfDay()` is then true.

The edge cases all end in null rather than an exception. A null `date` returns null at once. An empty or whitespace-only string is trimmed to "", which no layout consumes. A foreign format such as "03/05/2021" matches nothing. "2021" alone parses as 1 January 2021, and "2021-05" as 1 May 2021. A date-time without any offset, which the standard discourages but a server might still send, falls to the second layout and is read in the device's zone.

Several comments also need updating. The field comment's claim that nothing in the class parses the date is no longer true, so it now says the raw string is kept and `getParsedDate` reads it without changing what `getDate` returns. The header comment gains a sentence about reading the date as a `Date`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the normalising step becomes a small private static helper at the end of the class.

A unit test should pin down each accepted precision and its resulting calendar fields. It should check that "Z", "+hh:mm" and "-hh:mm" offsets land on the right instant, and that fractional seconds are ignored. It should check that a date-time string is never cut down to its date part, that impossible dates like month 13 give null, and that null, empty and foreign formats give null. Finally, it should check that `hasTimeOfDay` is true only for the time-bearing forms and that `getDate` is unchanged in every case.

@@ -1,17 +1,36 @@
 /*
  * Holds one record from a VacunasDTO entry: type, date and status strings, a numeric id, lot
  * number, contained items, location, vaccine code, explanation and two Boolean flags. Every field
- * is an object type, so anything never set stays null.
+ * is an object type, so anything never set stays null. The date can also be read as a Date,
+ * whatever precision the record gives it.
  */
 package es.pelvovio.msspa.appvacunas.android.data.ca_api.vacunas_api.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceDTO {
 
+    /**
+     * Accepted layouts for the date string, from the most to the least precise. A time, when
+     * present, carries a numeric offset once any trailing "Z" or colon in the offset has been
+     * normalised, or no offset at all.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
+
     String resourceType;
     /**
-     * The date stays a raw string here; nothing in this class parses it.
+     * The date stays the raw string the server sent; getParsedDate reads it into a Date without
+     * changing what getDate returns.
      */
     String date;
     /**
@@ -114,6 +133,37 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string as a Date. A full date-time keeps its offset; a date, a year-month or
+     * a bare year is taken as the start of that day, month or year in the device's time zone.
+     * Fractional seconds are dropped. Returns null when there is no date or when it matches none
+     * of the accepted layouts, so a bad value never throws.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String value = normaliseDate(date.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date string carries a time of day, so callers can decide whether showing
+     * the hour of getParsedDate means anything.
+     */
+    public boolean hasTimeOfDay() {
+        return getParsedDate() != null && date.indexOf('T') >= 0;
+    }
+
     public VaccineCodeDTO getVaccineCode() {
         return vaccineCode;
     }
@@ -121,4 +171,23 @@
     public void setVaccineCode(VaccineCodeDTO vaccineCode) {
         this.vaccineCode = vaccineCode;
     }
+
+    /**
+     * Rewrites the forms SimpleDateFormat's Z pattern cannot read: a trailing "Z" becomes
+     * "+0000", a "+hh:mm" offset after a time loses its colon, and fractional seconds go.
+     */
+    private static String normaliseDate(String value) {
+        if (value.indexOf('T') < 0) {
+            return value;
+        }
+        String result = value.replaceFirst("\\.\\d+", "");
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        if (result.matches(".*[+-]\\d\\d:\\d\\d$")) {
+            int colon = result.length() - 3;
+            return result.substring(0, colon) + result.substring(colon + 1);
+        }
+        return result;
+    }
 }
